Once the user accepts the update prompt, the new package download cannot be stopped. The progress dialog has no cancel button, so on a slow connection the user has to wait for the whole file, after which the installer opens anyway.

Accepting the prompt twice also starts a second download alongside the first, and the two progress dialogs interfere with each other.

Please give the download dialog a way to abort the transfer, by a button or the back key. After aborting, nothing should be saved or installed. While a download is running, a repeated request should be refused with a short message.

Right now `download` fires `HttpUtils.getAsyncHttpClient().get(downURL, ...)` and throws away what `get` returns. In `onStart` it builds the progress dialog from `AlertUtils.getMaterialProgress(...)` with `.progress(false, 100, true)` and shows it. That chain adds no button and says nothing about cancelling. The handler then runs on its own. `onProgress` updates the bar, `onSuccess` writes the bytes to `AppConstant.APK_SAVE_PATH`, checks the signature and opens the installer, and `onFinish` dismisses the dialog. Nothing on the user's side can stop it.

The root cause is that the request is fire-and-forget. The loopj client returns a `RequestHandle` from `get`, and that handle is the supported way to abort a transfer (`cancel(true)`) and to ask whether it has finished (`isFinished()`, `isCancelled()`). Since the handle is never kept, neither cancelling nor a "download already running" check is possible. I keep it in a new field, `downRequestHandle`, next to `downMaterialDialog`. That needs `com.loopj.android.http.RequestHandle`, which comes from the library the file already uses for `AsyncHttpResponseHandler`.

The second weakness follows from the same thing. Every call to `download` overwrites `downMaterialDialog` in its own `onStart`. If the user accepts the update prompt twice, the first dialog is orphaned. Whichever request finishes first dismisses the dialog the field currently points to, which is the second one, so one dialog can stay on screen for good. With the handle stored, `download` can first check whether a previous handle exists and is neither finished nor cancelled. If so, it shows a short toast ("正在下载，请稍后") and returns without starting anything.

To abort, I add a public `cancelDownload` method. It is public on purpose, so an activity that goes away can call it as well as the dialog. It sets a `downCancelled` flag, calls `cancel(true)` on the handle if the handle is not finished, clears the handle, dismisses `downMaterialDialog` and shows "已取消下载". The dialog is wired to it in two ways. A negative button "取消" uses `onNegative` with the same `MaterialDialog.SingleButtonCallback` type the file already uses for the update prompt. A `cancelListener` with an `android.content.DialogInterface.OnCancelListener` covers the back key. I set `.cancelable(true)` explicitly, as `checkUpdate` does for its own progress dialog, because I do not know what `getMaterialProgress` defaults to. `DialogInterface` needs its own import.

I considered overriding the handler's own `onCancel` callback and doing the cleanup there. I decided against it. Whether and when that callback arrives depends on timing inside the client's worker thread. I also do not want to rely on whether `onFinish` still follows a cancelled request. Doing the dismissal and the toast directly in `cancelDownload` gives the user feedback at once. The flag then makes sure that any callback that still arrives later does no harm.

That is why the flag matters in the remaining callbacks. A cancel can land just as the response is complete. In that case `isFinished()` may already be true and no real cancellation happens, while the success message is still queued for the main thread. Without a guard, `onSuccess` would write the file and open the installer after the user pressed "取消". So `onSuccess` now returns immediately when `downCancelled` is set, before `FileUtils.betyToFile` is called. Nothing is written, nothing is verified, and the installer is not opened. `onFailure` likewise shows its "下载失败：" toast only when the download was not cancelled. Otherwise an interrupted transfer that reports an error would pop a misleading failure message right after "已取消下载".

`onFinish` keeps dismissing the dialog and now also clears `downRequestHandle`. That way a finished download no longer blocks the next call to `download`, and a later `cancelDownload` with nothing running returns at once because the handle is null. Dismissing a dialog that `cancelDownload` already closed is harmless. `download` resets `downCancelled` to false before it starts a new request, so a previous cancel does not suppress the next successful download.

Here is one example. Suppose the transfer reports 512000 of 2048000 bytes. `onProgress` computes (512000 × 1.0 / 2048000) × 100 = 25 and the bar shows 25, both before and after the change. If the user wants to stop at that point, today there is no way to do it. The request runs to 2048000 bytes, `onSuccess` saves the file and, if the signature matches, the installer opens. After the change, pressing "取消" or back at 25 cancels the handle, closes the dialog and shows "已取消下载". Any `onSuccess` that still arrives returns at its first line, so no file is saved and no install screen appears.

A second example is accepting the update prompt twice while the first download is at 25. Today a second request starts and a second dialog replaces the reference in `downMaterialDialog`. After the change the second call finds a live handle, shows "正在下载，请稍后" and returns, and the first download carries on with its own dialog.

Callers are unaffected. `MainActivity` only calls `checkUpdate(2)`, and the signatures of `checkUpdate`, `download` and `parseAPKINFOJson` stay as they are. The update prompt, the saved preference and the signature check before installing are not touched. The stored path and the installer intent are also unchanged. The Javadoc of `download` gains two sentences about the cancel button, the back key and the refusal of a parallel call, so that it matches the new behaviour.

A test should pin down a few things. Calling `cancelDownload` while a request is running must cancel the handle and must never let `openFile` run, even if the success callback is delivered afterwards. Calling `download` twice in a row must issue only one request. After a download completes, the handle must be null, so a following `download` starts normally and a following `cancelDownload` does nothing and shows no toast. A failure after a cancel must show only the cancel message.

@@ -10,6 +10,7 @@
 package com.sc.smarthouse.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -19,6 +20,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.sc.smarthouse.MainApplication;
 import com.sc.smarthouse.R;
 import com.sc.smarthouse.bean.APKInfo;
@@ -56,6 +58,15 @@
     public final static int Manual_CheckUpdate = 2;
     MaterialDialog checkUpdateMaterialDialog;
     MaterialDialog downMaterialDialog;
+    /**
+     * Handle of the running APK download, or null when none is running. It is used to cancel the
+     * transfer and to refuse a second download while one is still active.
+     */
+    RequestHandle downRequestHandle;
+    /**
+     * Set by cancelDownload so that callbacks arriving after a cancel neither install nor complain.
+     */
+    boolean downCancelled;
     /**
      * Without network the method returns with no message. In Manual_CheckUpdate mode a progress
      * dialog is shown in onStart and dismissed in onFinish, whereas onFailure shows its toast in
@@ -141,14 +152,36 @@
 
     /**
      * The progress dialog is determinate with a maximum of 100, matching the percentage computed
-     * in onProgress.
+     * in onProgress. Its "取消" button or the back key stops the transfer through cancelDownload.
+     * While a download is still running, a second call only shows a toast and returns.
      */
     public void download(String downURL) {
-        HttpUtils.getAsyncHttpClient().get(downURL, new AsyncHttpResponseHandler() {
+        if (downRequestHandle != null && !downRequestHandle.isFinished() && !downRequestHandle.isCancelled()) {
+            ToastUtils.showShort("正在下载，请稍后");
+            return;
+        }
+        downCancelled = false;
+        downRequestHandle = HttpUtils.getAsyncHttpClient().get(downURL, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
-                downMaterialDialog = AlertUtils.getMaterialProgress(mContext, "正在下载，请稍后.....").progress(false, 100, true).show();
+                downMaterialDialog = AlertUtils.getMaterialProgress(mContext, "正在下载，请稍后.....")
+                        .progress(false, 100, true)
+                        .cancelable(true)
+                        .negativeText("取消")
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                cancelDownload();
+                            }
+                        })
+                        .cancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelDownload();
+                            }
+                        })
+                        .show();
             }
 
             @Override
@@ -163,6 +196,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A cancel that raced with the end of the transfer must not save or install.
+                if (downCancelled) {
+                    return;
+                }
                 File saveFile = FileUtils.betyToFile(responseBody, AppConstant.APK_SAVE_PATH);
                 if (saveFile.exists()) {
                     // The saved file is opened only after the check passes; a failed check deletes
@@ -178,15 +215,38 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                ToastUtils.showShort("下载失败：" + error.getMessage());
+                if (!downCancelled) {
+                    ToastUtils.showShort("下载失败：" + error.getMessage());
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 downMaterialDialog.dismiss();
+                downRequestHandle = null;
             }
         });
+    }
+
+    /**
+     * Stops the running APK download, if there is one. Nothing is saved or installed afterwards,
+     * because onSuccess and onFailure check downCancelled, and the progress dialog is closed here
+     * rather than waiting for onFinish.
+     */
+    public void cancelDownload() {
+        if (downRequestHandle == null) {
+            return;
+        }
+        downCancelled = true;
+        if (!downRequestHandle.isFinished()) {
+            downRequestHandle.cancel(true);
+        }
+        downRequestHandle = null;
+        if (downMaterialDialog != null) {
+            downMaterialDialog.dismiss();
+        }
+        ToastUtils.showShort("已取消下载");
     }
 
     /**
